The series listing is meant to stay cheap by loading one page at a time, but the repository tests only ever ask for ten series from the start. A listing that ignored the page size, or cut the page before applying the filters, could still pass every check. Cover pages smaller than the full list, later pages and pages past the end, both unfiltered and combined with the type, category and text filters. Also check that a page of one played series keeps its progress. Existing checks stay as they are.

The listing is the read here whose cost can grow with the data, and its page arguments are what keep that cost bounded. In the tests those arguments never move. The series helper calls ListDallatixSeriesUseCase with 10 and 0 as its first two arguments, and the played listing in the progress test passes 10 and 0 as well. The other arguments of the helper, search and tags, are the only ones a test can vary.

That makes the page size untested. The ids these tests expect are only 1, 2 and 3, so a page of ten probably always holds the whole list. If the use case dropped the limit on its way to the query, or loaded everything and trimmed nothing, the results would be identical and each assertion would still hold. A regression that makes the listing load far more than it should would go unnoticed.

This is a test class, so the useful performance work is to pin the behaviour that keeps the listing cheap, not to make the tests themselves faster. I considered measuring elapsed time, but against a local test server that would be unstable and would say little about the amount of data requested. Checking which ids come back for a small page is deterministic. It cannot prove how much was read underneath, but it does prove that the page bounds and the filters take effect in the right order.

The smallest way in is to give series two more defaulted parameters, limit and offset, with the defaults 10 and 0. The present calls, such as series(search = "FÉ EM"), then send exactly what they send today. Both parameters follow the vararg, as search does, so they have to be passed by name. The comment in the helper says that only search and tags vary, which stops being true, so it has to change too. The header comment should also mention the pages.

I have to be careful about the second positional argument, because the call does not say whether it counts rows or pages. With a limit of 1 the two readings agree, so I only use a non-zero offset together with that limit. Under both readings, series(limit = 1, offset = 1) should give 2, an offset of 2 should give 3, and an offset of 3 should give an empty list. Limits of 2 and 3 are checked only from the start.

The order of filtering and cutting deserves its own case. Take the DALLATIX filter, which matches series 3. With a page of ten, series returns 3 whichever step comes first. With limit = 1, filtering first still gives 3, while cutting first leaves only series 1, which the filter then rejects, so the result is empty. The category filter with limit = 1 and offset = 1 is equally telling: filtering first gives 3, the second match, whereas cutting first gives 2. The text search at offset 1 should be empty, since series 2 is its only match, but cutting first would wrongly return 2.

The progress test gets the same treatment for its played listing. Today it expects series 1 with 12.5 percent from a page of ten. A page of one should hold the same series with the same 12.5, because progress must not depend on how many neighbours were loaded with it. The page after it should be empty. I call the use case directly there, as the test already does, because series opens its own runBlocking and that test body is already running inside one.

Two assumptions still have to be checked when the tests run. The first two arguments are probably Int, which the literals suggest, and the test server probably honours the page bounds it receives. If it ignores them, the new cases will fail and the server needs that support before they can say anything about the listing. No present assertion is weakened or replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the preach use cases from Koin's global container against StandInServer, reading each flow
  * once with first() inside runBlocking. ListDallatixSeriesUseCase is checked with type, category
- * and text filters. UpdatePreachPlayUseCase sends a play, and ViewPreachUseCase and the series
+ * and text filters, and with pages smaller than the list, alone and together with those filters.
+ * UpdatePreachPlayUseCase sends a play, and ViewPreachUseCase and the series
  * list then read back its progress. SavePreachFilterListUseCase and GetPreachFilterListUseCase
  * round-trip the chosen filters on the device.
  */
@@ -40,10 +41,10 @@
      */
     private val koin get() = GlobalContext.get()
 
-    private fun series(vararg tags: Filter<Any>, search: String? = null) = runBlocking {
-        // Passes the positional arguments unchanged except search and tags, and returns only the
-        // ids of the first emitted page.
-        koin.get<ListDallatixSeriesUseCase>()(10, 0, null, false, false, false, search, false, null, tags.toList()).first().items.map { it.id }
+    private fun series(vararg tags: Filter<Any>, search: String? = null, limit: Int = 10, offset: Int = 0) = runBlocking {
+        // Passes the positional arguments unchanged except limit, offset, search and tags, and
+        // returns only the ids of the first emitted page.
+        koin.get<ListDallatixSeriesUseCase>()(limit, offset, null, false, false, false, search, false, null, tags.toList()).first().items.map { it.id }
     }
 
     @Test
@@ -54,6 +55,29 @@
         assertEquals(listOf(2, 3), series(PreachCategoryEntity(DallatixCategory(2, "Fé"))))
         // An upper-case search term still finds series 2.
         assertEquals(listOf(2), series(search = "FÉ EM"))
+    }
+
+    @Test
+    fun aPageHoldsNoMoreThanItsLimit() {
+        assertEquals(listOf(1), series(limit = 1))
+        assertEquals(listOf(1, 2), series(limit = 2))
+        assertEquals(listOf(1, 2, 3), series(limit = 3))
+        // With one series to a page, an offset means the same in rows as in pages.
+        assertEquals(listOf(2), series(limit = 1, offset = 1))
+        assertEquals(listOf(3), series(limit = 1, offset = 2))
+        // Past the last series the page is empty.
+        assertEquals(emptyList<Int>(), series(limit = 1, offset = 3))
+    }
+
+    @Test
+    fun filtersApplyBeforeThePageIsCut() {
+        // Series 1 matches none of these, so cutting the page first would leave it empty.
+        assertEquals(listOf(3), series(Filter(FilterType.DALLATIX, null), limit = 1))
+        assertEquals(listOf(2), series(PreachCategoryEntity(DallatixCategory(2, "Fé")), limit = 1))
+        assertEquals(listOf(2), series(search = "FÉ EM", limit = 1))
+        // The offset counts matches only, so it does not land on series 2 here.
+        assertEquals(listOf(3), series(PreachCategoryEntity(DallatixCategory(2, "Fé")), limit = 1, offset = 1))
+        assertEquals(emptyList<Int>(), series(search = "FÉ EM", limit = 1, offset = 1))
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(listOf(1), played.map { it.id })
         // The series reports 12.5, half of the preach's 25.
         assertEquals(12.5, played.single().percent!!, 0.01)
+        // A page of one holds the same series with the same progress.
+        val firstPlayed = koin.get<ListDallatixSeriesUseCase>()(1, 0, null, false, true, false, null, false, null, emptyList()).first().items
+        assertEquals(listOf(1), firstPlayed.map { it.id })
+        assertEquals(12.5, firstPlayed.single().percent!!, 0.01)
+        // Nothing else was played, so the page after it is empty.
+        val nextPlayed = koin.get<ListDallatixSeriesUseCase>()(1, 1, null, false, true, false, null, false, null, emptyList()).first().items
+        assertEquals(emptyList<Int>(), nextPlayed.map { it.id })
     }
 
     @Test
